On any of the four main screens, pressing Back while the navigation drawer is open closes the app immediately. One stray press, for example while reaching for the drawer, drops the user out mid-task. Leaving from a main screen should need a second Back shortly after the first, with a short hint after the first press. Back from the note editor and with the drawer closed should work as it does now.

In `onBackPressed` I take the tag of the fragment in the container. For a tagged top-level screen ("antimicrobial", "loi", "notes", "info"), the loop opens the drawer and returns, but only if the drawer is closed. If the drawer is already open, the loop never returns and control drops to `super.onBackPressed()`. `onNavigationDrawerItemSelected` clears the whole back stack before it shows a top-level fragment, so that super call has nothing to pop and finishes the activity. So a single Back with the drawer open over a main screen exits the app with no warning. That is the gap.

What I want is the usual press-again-to-exit pattern, applied only at the point where the app would really close. I considered closing the drawer on that press instead, since the drawer is what the user sees. The drawer fragment offers only `isDrawerOpen` and `openDrawer` here, and closing it would mean the user could never leave with Back. A time-window confirmation keeps the exit reachable and fits the existing flow.

I add a `lastBackPressTime` field and a two-second `EXIT_CONFIRM_WINDOW_MS` constant. After the loop, still inside the non-null-tag branch, I check that the drawer is open and that `getBackStackEntryCount()` is zero. Only then would super leave the activity. If more than the window has passed since the last press, I record the time, show "Press back again to exit" with the `Toast` already used by `saveNote`, and return. Otherwise I fall through to super as before.

Some paths are unaffected. The note editor from `showNoteEditor` is untagged, so the null tag skips the branch and Back still pops to the screen beneath. With the drawer closed, the loop still opens it and returns before the new check. The back-stack check guards against a tagged fragment that somehow sits above a stack entry; there super would pop rather than exit, so no hint is needed. The field is plain instance state and resets when the activity is recreated. The worst case is one extra hint after a rotation. The comment in the loop says the open-drawer case reaches `super.onBackPressed()`, so I update it to point at the confirmation.

A worked example, drawer open over "notes". Today the first Back finishes the activity. With the new lines, a press at t=10000 ms compares against 0. The gap of 10000 is over 2000, so it shows the toast and stays. A second press at 11500 ms gives a gap of 1500, which is within the window, so super runs and the app exits. A press at 14000 ms after only a hint, with no second press, gives 4000 and shows the hint again. The browse test already drives `main.onBackPressed()`. A case should pin that one call with the drawer open on a main screen leaves the activity running, that a second immediate call finishes it, and that Back from the note editor still returns to the list in one press.

@@ -29,6 +29,10 @@
 
 public class MainActivity extends AppCompatActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks, NoteFragment.OnSaveHandler {
+
+    // How long after a first Back on a top-level screen a second Back still leaves the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +117,21 @@
             for (String tag : tags) {
                 // Matches the tags set in onNavigationDrawerItemSelected; e.g. with "notes"
                 // showing and the drawer closed, Back opens the drawer and stops, while with the
-                // drawer open it reaches super.onBackPressed().
+                // drawer open it falls to the exit confirmation below.
                 if (!drawerFragment.isDrawerOpen() && tag.equals(fragmentTag.toLowerCase())) {
                     drawerFragment.openDrawer();
+                    return;
+                }
+            }
+            // The drawer is open over a top-level screen with an empty back stack, so
+            // super.onBackPressed() would close the app; the first press only shows a hint and
+            // a second press within EXIT_CONFIRM_WINDOW_MS leaves.
+            if (drawerFragment.isDrawerOpen()
+                    && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
